Several cases in these basket activity tests spell out the same steps in full. Choosing the 06:52 train and a fare until the basket opens, changing the first passenger's category in its profile, and polling for the next started activity are each written out more than once. The screen-off case also begins with a block of mostly empty lifecycle callbacks that hides its scenario. Each of these steps should be described in one place, so that a changed screen or timeout needs one correction and every case reads as its own story. Every check and scenario must stay.

The cases here drive the app through taps, and the commonest prefix is the booking itself: tap "06:52", tap a price, then wait for the `BasketActivity` of the `baskethome` package. That sequence occurs seven times in the places I am changing. Four start from `TapBooking.search(User.home())` with "78,90 €", one of them in the screen-off case, and the others use "150,00 €" and "59,20 €". A seventh use follows "Rechercher" when the second ticket is added, again with "78,90 €".

Only the price differs between these seven uses. The train's time and the expected screen are the same everywhere, and the screen's long qualified name takes a line of its own each time. If the train in the test data moved to another time, all seven would need the same correction, and missing one would fail a case for a reason unrelated to its subject.

The second repetition is the passenger's profile. The senior case and the young passenger case both open the passengers row, enter the profile of "Adulte (26 à 59 ans)", open its "Adulte (26-59 ans)" choice, pick a category, validate and wait for `BookingPassengersActivity`. The only difference is the category, "Senior (60 ans et +)" in one and "Jeune" in the other. What follows differs: the senior case checks the screen and adds an adult, while the young case validates at once.

The third is the polling loop. The consultation case and the screen-off case both declare a nullable `next`, set a deadline 30,000 ms ahead, idle the main looper, read `nextStartedActivity` and sleep 50 ms. They differ only in the activity whose shadow is read, `host` in one and `hub.get()` in the other. Two copies of a timeout can easily drift apart.

The screen-off case has a different problem. It registers lifecycle callbacks only to copy the intent of each `BookingHubActivity`, but the interface makes it write six empty overrides next to the single useful one. This block is not duplicated, yet it is the first thing a reader meets, before the fare is even booked. I give it a name so that the case starts with what it records.

I write the tap sequences as private extension functions on `User` because the cases already read as chains. `TapBooking.search(User.home()).bookFare("78,90 €")` keeps the order in which things happen, and the young case can go on with `.tap("Basket validate continue")` directly after it. A function taking the user as an argument would turn that order inside out. The two other helpers do not act on a `User`, so they stay plain private functions.

I deliberately keep the search outside `bookFare`. The young passenger case passes `youngAge = "17"` to `TapBooking.search`, and the second ticket does not go through that function at all: it taps "Rechercher" and waits for "06:52" itself. A helper that also covered the search would need optional arguments and would still not serve the second ticket. Starting from the list of trains serves all seven uses without a special case.

For the same reason `makeFirstPassenger` stops once the passengers' screen is back. The senior case needs that point to assert that "Senior" shows before it taps "26-59". If the helper also validated the passengers' screen, that check would have to go or be made elsewhere, and no check may be lost here. The young case therefore keeps its own "Common validate" and its wait for `BookingActivity`.

Take two inputs. In the senior case, the present lines tap "06:52", then "150,00 €", then wait for the basket; `bookFare("150,00 €")` makes the same three calls in the same order. In the young case, the present lines tap "Jeune" between "Adulte (26-59 ans)" and "Common validate", and `makeFirstPassenger("Jeune")` puts the category at that same position. The screens visited and the labels looked up do not change.

The polling has one small difference in timing. Today, when the first pass finds an intent, the loop still sleeps 50 ms before its condition ends it. `awaitStartedActivity` returns the intent as soon as it is read, so that last sleep goes. Nothing in the lines that follow appears to need it, since they only inspect the intent or open the basket from it. When no intent comes, the helper idles and sleeps in the same rhythm until the 30,000 ms are over and returns null, which is what `next` holds today at that point.

The null result has to remain possible, so the helper returns `Intent?` and does not fail by itself. The consultation case has its own message, "the consulted basket did not open", in `assertNotNull`, and the screen-off case compares `next?.component?.className` with the basket's class name. Both still fail in their own way on a timeout. With `next` as a `val`, the existing `next!!` and the reads after it compile as before.

The recording of hub intents depends on order. The callbacks must be registered before the fare is booked, because the hub is created during that booking, and `hubs.first()` is read afterwards. `recordHubIntents` registers them when it is called and returns the same list that the callback fills, typed as a read-only `List<Intent>`. An intent added later is therefore seen through the returned reference. Returning a copy would give an empty list and make `first()` throw, so I return the list itself and say in its comment that it fills as hubs open.

I considered giving the `baskethome` screen an import alias instead, since its simple name clashes with the `BasketActivity` of this package. That would shorten the lines but leave every sequence repeated, so it would not cure the need to correct many places at once. The helpers keep the qualified name, which is how these cases already refer to that screen.

No new case is needed, because the existing ones exercise every helper: `bookFare` with three prices, `makeFirstPassenger` with two categories, and `awaitStartedActivity` on two kinds of activity. What must hold is that each assertion next to the changed steps keeps its condition and its message, and I leave all of them as they are. The helpers are private to the test class and need no further import, so nothing outside it is affected.

@@ -52,8 +52,7 @@
      */
     @Test
     fun chosenFareIsBookedIntoTheBasketThenPaidAndConfirmed() {
-        val user = TapBooking.search(User.home()).tap("06:52").tap("78,90 €")
-            .waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java)
+        val user = TapBooking.search(User.home()).bookFare("78,90 €")
         assertTrue(user.texts().toString(), user.shows("Paris Montparnasse") && user.shows("Bordeaux Saint-Jean") && user.shows("78,90 €"))
         assertTrue(user.shows("ALLER") && !user.shows("RETOUR"))
         // No empty note of what the price includes.
@@ -181,13 +180,10 @@
      */
     @Test
     fun twoPassengersAreBookedPaidAndConfirmed() {
-        val user = User.home().tap("Common passengers single 1").waitFor(BookingPassengersActivity::class.java)
-            .tap("Adulte (26 à 59 ans)").waitFor(PassengerProfileActivity::class.java)
-            .tap("Adulte (26-59 ans)").tap("Senior (60 ans et +)").tap("Common validate").waitFor(BookingPassengersActivity::class.java)
+        val user = User.home().makeFirstPassenger("Senior (60 ans et +)")
         assertTrue(user.texts().toString(), user.shows("Senior"))
         user.tap("26-59").tap("Common validate").waitFor(BookingActivity::class.java)
-        TapBooking.search(user).tap("06:52").tap("150,00 €")
-            .waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java)
+        TapBooking.search(user).bookFare("150,00 €")
         assertTrue(user.texts().toString(), user.shows("x2") && user.shows("150,00 €"))
         // The ticket's delete and details words read; the details open headed by the ticket's price (counted once), with both
         // passengers and the fare one under the other, the train's duration with its number and both seats with their positions.
@@ -235,8 +231,7 @@
      */
     @Test
     fun aSecondTicketJoinsTheFirstInTheBasket() {
-        val user = TapBooking.search(User.home()).tap("06:52").tap("78,90 €")
-            .waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java)
+        val user = TapBooking.search(User.home()).bookFare("78,90 €")
         // "Ajouter un billet" reads in the action colour, not in the magenta of a missing colour.
         val add = user.activity().findViewById<View>(R.id.basket_add_item_button).findViewById<TextView>(R.id.left_drawable_button_view_button)
         assertEquals(ContextCompat.getColor(add.context, R.color.action), add.currentTextColor)
@@ -244,8 +239,7 @@
         user.tap("Ajouter un billet").tap("Common day today").tap(TapBooking.day(3)).tap("Valider")
         // The form unfolds to its search button half a second after the day is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        user.tap("Rechercher").waitFor("06:52").tap("06:52").tap("78,90 €")
-            .waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java)
+        user.tap("Rechercher").waitFor("06:52").bookFare("78,90 €")
         assertTrue(user.texts().toString(), user.texts().count { it == "ALLER" } == 2 && user.shows("157,80 €"))
         // "Oui" on the first ticket's insurance prices it on that ticket only (the basket's lines, one a ticket, and its total),
         // and that ticket's information screen answers it: back unchooses it, its validation chooses it again.
@@ -291,8 +285,7 @@
      */
     @Test
     fun backFromTheBasketLeadsToTheProposalsTheSearchAndTheHome() {
-        val user = TapBooking.search(User.home()).tap("06:52").tap("78,90 €")
-            .waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java)
+        val user = TapBooking.search(User.home()).bookFare("78,90 €")
         user.back().waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome.OutwardProposalsActivity::class.java)
             .back().waitFor(FareDetailActivity::class.java).back().waitFor(OutwardProposalsActivity::class.java)
             .back().waitFor(BookingActivity::class.java).back()
@@ -305,12 +298,9 @@
      */
     @Test
     fun aYoungPassengersAgeIsAskedAndShownOnThePassengersStep() {
-        val user = User.home().tap("Common passengers single 1").waitFor(BookingPassengersActivity::class.java)
-            .tap("Adulte (26 à 59 ans)").waitFor(PassengerProfileActivity::class.java)
-            .tap("Adulte (26-59 ans)").tap("Jeune").tap("Common validate").waitFor(BookingPassengersActivity::class.java)
+        val user = User.home().makeFirstPassenger("Jeune")
             .tap("Common validate").waitFor(BookingActivity::class.java)
-        TapBooking.search(user, youngAge = "17").tap("06:52").tap("59,20 €")
-            .waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java)
+        TapBooking.search(user, youngAge = "17").bookFare("59,20 €")
             .tap("Basket validate continue").waitFor("Jeune (17 ans)")
         assertTrue(user.texts().toString(), !user.shows("Adulte"))
         // Paying with the forms left empty says why, at the top of the step.
@@ -339,13 +329,7 @@
             OldChainBooking.paymentData(booked), false, wishes, booked.alerts, false)).setup().get()
 
         shadowOf(host).clickMenuItem(R.id.consultbasket_action)
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 30_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(host).nextStartedActivity
-            Thread.sleep(50)
-        }
+        val next = awaitStartedActivity(host)
         assertNotNull("the consulted basket did not open", next)
         assertTrue(next!!.getBooleanExtra("ConsultBasket", false))
         assertEquals(booked.value.order.orderItems[0].pnrs, (next.getSerializableExtra("ORDER_KEY") as MobileOrder).orderItems[0].pnrs)
@@ -360,9 +344,47 @@
      */
     @Test
     fun theBookingGoesOnWhileTheScreenIsOff() {
-        val app = RuntimeEnvironment.getApplication()
+        val hubs = recordHubIntents()
+        TapBooking.search(User.home()).bookFare("78,90 €")
+
+        // The same fare booked again: the screen goes off as the booking starts, and on again two seconds later.
+        val hub = Robolectric.buildActivity(BookingHubActivity::class.java, hubs.first()).create().start().stop()
+        Thread.sleep(2_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        hub.restart().resume()
+        val next = awaitStartedActivity(hub.get())
+        assertEquals(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java.name,
+            next?.component?.className)
+    }
+
+    /** From the search's trains, books the 06:52 train's fare at this price, up to the basket it opens. */
+    private fun User.bookFare(price: String) = tap("06:52").tap(price)
+        .waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java)
+
+    /**
+     * From the home, changes the first passenger, an adult, to this category in its profile, and comes back to the
+     * passengers' screen, still to be validated.
+     */
+    private fun User.makeFirstPassenger(category: String) =
+        tap("Common passengers single 1").waitFor(BookingPassengersActivity::class.java)
+            .tap("Adulte (26 à 59 ans)").waitFor(PassengerProfileActivity::class.java)
+            .tap("Adulte (26-59 ans)").tap(category).tap("Common validate").waitFor(BookingPassengersActivity::class.java)
+
+    /** The next activity this one starts, its background work awaited for up to thirty seconds; null when none comes. */
+    private fun awaitStartedActivity(host: android.app.Activity): Intent? {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(host).nextStartedActivity?.let { return it }
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    /** The intents of the booking hubs created from now on: the list fills as they open. */
+    private fun recordHubIntents(): List<Intent> {
         val hubs = mutableListOf<Intent>()
-        app.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: android.app.Activity, state: android.os.Bundle?) {
                 if (activity is BookingHubActivity) hubs += Intent(activity.intent)
             }
@@ -373,22 +395,6 @@
             override fun onActivitySaveInstanceState(activity: android.app.Activity, state: android.os.Bundle) {}
             override fun onActivityDestroyed(activity: android.app.Activity) {}
         })
-        TapBooking.search(User.home()).tap("06:52").tap("78,90 €")
-            .waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java)
-
-        // The same fare booked again: the screen goes off as the booking starts, and on again two seconds later.
-        val hub = Robolectric.buildActivity(BookingHubActivity::class.java, hubs.first()).create().start().stop()
-        Thread.sleep(2_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        hub.restart().resume()
-        var next: Intent? = null
-        val deadline = System.currentTimeMillis() + 30_000
-        while (next == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(hub.get()).nextStartedActivity
-            Thread.sleep(50)
-        }
-        assertEquals(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java.name,
-            next?.component?.className)
+        return hubs
     }
 }
